A period notification's tap and buttons open the calendar with extras naming the notification, its alarm type, its text and what the user chose. When several notifications are on screen, those extras can be overwritten by another one, so a button on an older reminder may open the calendar with a newer reminder's details, or even as a plain tap. Every tap and button should always carry its own notification's details. The posting and calendar-opening code is also copied three times with tiny differences; it should exist once, with the no-button, one-button and two-button notifications otherwise looking as they do today.

The three methods that create the calendar PendingIntents build almost the same thing. Each targets TalmeriaCalendarActivity, puts in the same four extras and builds the same back stack. They differ in the value stored under CUSTOM_NOTIFICATION_VALUE and in the request code, which is notify_id divided by 2 for the tap, by 3 for the first button and by 4 for the second.

The division is where things go wrong. Android decides whether two PendingIntents are the same from the request code and the intent's target, action and data, and it ignores extras. All three intents name the same activity and set neither an action nor data, so the request code is the only thing that tells them apart. With FLAG_UPDATE_CURRENT, a match does not fail or create a second object; it quietly rewrites the extras of the one that already exists.

Integer division folds neighbouring ids together. Suppose a notification with id 120 is still in the status bar when one with id 121 is posted. The present lines give both a tap code of 60, a first-button code of 40 and a second-button code of 30. Tapping the older notification then opens the calendar with NOTIFICATION_ID 121, along with the newer alarm type and text. Anything the calendar does with that id, such as dismissing the notification, probably lands on the wrong one.

The divisors also cross over between kinds of click. Id 80 has a tap code of 40, which is exactly the first-button code of id 120. If 80 is posted after 120, the first button on 120 arrives with the value "scwt" instead of "scinr", so the calendar is told about a plain tap when the user pressed a button. That is the worse case, because the user's answer is lost without any sign of it.

A very small id collides with itself. For id 1, all three codes are 0, so in the two-button layout the last PendingIntent built decides what all three clicks send. Whether such ids occur depends on how the id helper picks them, which I still have to check, but the scheme should not depend on that.

The cure is to give each notification its own block of three consecutive codes: the id times three, plus 0 for the tap, 1 for the first button and 2 for the second. Id 120 then gets 360, 361 and 362, id 121 gets 363, 364 and 365, and id 80 gets 240, 241 and 242. None of the collisions above survive, and id 1 gets 3, 4 and 5.

Multiplication can overflow for large ids, so I want to be sure that does no harm. Request codes are plain ints and a negative one is acceptable. Three is odd, so two different ids can never share a code for the same kind of click, even after wrapping. Codes of different kinds can only meet when two ids lie exactly 1431655765 or 1431655766 apart, which I am content to accept.

I considered setting a distinct action on each intent and using notify_id itself as the request code. That would separate the three kinds completely, but the calendar activity would then receive an intent with an action it does not get today. I would have to confirm that nothing there looks at it. Changing only the request code leaves the intent's target and extras exactly as they are, which is the smaller promise to break.

If the id helper ever repeats an id, the new notification replaces the old one in the status bar, because notify is called with the same id. The PendingIntents being updated along with it is then the right outcome, so FLAG_UPDATE_CURRENT stays, as does FLAG_IMMUTABLE.

I don't want to fix this formula in three separate copies, since three independent derivations are how the overlap came about. One method, calendarIntent, takes the custom value and builds the intent, and calendarRequestCode picks the offset from that same value. Passing the offset as a second argument would also work, but then a call could pair the button's value with the tap's code; deriving one from the other rules that out.

The same reasoning applies to the posting code. sendNotification, sendNotificationWithDoubleAction and sendNotificationWithoutAction set the same title, text, icons, ticker, priority, style, sound and tap intent, and differ only in whether they add no action, one or two. Since every one of those chains has to call the new intent method anyway, I fold them into one sendNotification with two booleans, and add the actions to the builder after the common part. The first action is still added before the second, so the button order holds, and the order in which sound and style are set does not matter to the builder.

The choice at the call site has to keep its meaning. Today actionEnabled being false wins over isTwoActionEnabled, so I pass actionEnabled for the first button and actionEnabled && isTwoActionEnabled for the second. False with either value gives no buttons, true with false gives one, and true with true gives two. The check on holder.isNotifyActive() stays around the whole body, so an inactive holder still sends no seen broadcast and posts nothing.

The debug sample uses two of the old intent methods, so it moves to the new one and gains the same codes. BaseAlarms and PeriodAlarms only create intents aimed at the PeriodNotifications class, so nothing changes for them, and the public constants keep their names and values. Other notification services in the app may open the calendar with codes of their own; that is probably worth a separate look, since this scheme only separates the codes handed out here.

A test should post two notifications with ids 120 and 121 and check that firing the tap and both buttons of the first still delivers id 120 with its own alarm type and text. A second case with ids 120 and then 80 should check that the first button on 120 still delivers "scinr". It is also worth asserting the number of actions for each combination of the two flags, and that an inactive holder posts nothing.

@@ -38,8 +38,9 @@
      */
     public static final String TRIGGERING_ALARM_TYPE = "triggering_alarm_type";
     /**
-     * The three short values go into the CUSTOM_NOTIFICATION_VALUE extra, one for each
-     * PendingIntent helper: tap, first action and second action.
+     * The three short values go into the CUSTOM_NOTIFICATION_VALUE extra and say what the user
+     * pressed: the notification itself, the first action or the second action. Each one also has
+     * its own request code, see calendarRequestCode.
      */
     public static final String SEND_CALENDAR_WITHOUT_TRANSACTION = "scwt";
     public static final String CUSTOM_NOTIFICATION_VALUE = "custom_notification_value";
@@ -51,6 +52,11 @@
      * Broadcast action sent by sendSeenEvents each time a notification is about to be posted.
      */
     public static final String PERIOD_NOTIFICATION_SEEN_RECEVIER = "com.talmeria.PERIOD_NOTIFICATION_SEEN";
+    /**
+     * Size of the request code block reserved for each notification: tap, first action and second
+     * action.
+     */
+    private static final int CALENDAR_INTENTS_PER_NOTIFICATION = 3;
     public String alarm_type;
     /**
      * Today's day value from LocalDateHelper, compared with holder.getExpectedPeriodDay(); their
@@ -63,7 +69,8 @@
     private NotificationManager mNotificationManager;
     private NotificationInformationHolder holder;
     /**
-     * Also used to derive the request codes of the three PendingIntents.
+     * Also used to derive the request codes of the notification's PendingIntents, which must not
+     * overlap with those of any other notification.
      */
     public int notify_id;
 
@@ -232,27 +239,23 @@
                 SharedPrefencesHelper.sharedPrefencesHelper(getApplicationContext()).setTemporaryAlarmType(alarm_type);
                 upgradeLocalDB(alarm_type);
 
-                // No actions when actionEnabled is false. Otherwise, two actions if
-                // isTwoActionEnabled is set, and one action if not.
-                if (actionEnabled) {
-                    if (isTwoActionEnabled) {
-                        sendNotificationWithDoubleAction();
-                    } else {
-                        sendNotification();
-                    }
-                } else {
-                    sendNotificationWithoutAction();
-                }
+                // No actions when actionEnabled is false, whatever isTwoActionEnabled says.
+                // Otherwise, two actions if isTwoActionEnabled is set, and one action if not.
+                sendNotification(actionEnabled, actionEnabled && isTwoActionEnabled);
             }
         }
     }
 
     /**
      * Posts only while the holder is active. The text is URL-decoded and then read as HTML, so
-     * "a+b%21" shows as "a b!". Tapping opens the calendar, and the single action uses
-     * intentInsertNewRegl.
-     */
-    private void sendNotification() {
+     * "a+b%21" shows as "a b!". Tapping opens the calendar, and so does each button, with its own
+     * CUSTOM_NOTIFICATION_VALUE.
+     *
+     * @param withFirstAction  adds the button that sends SEND_CALENDAR_INSERT_NEW_REGL
+     * @param withSecondAction adds the button that sends SEND_CALENDAR_REGL_DELAY, with the
+     *                         holder's cancel image
+     */
+    private void sendNotification(boolean withFirstAction, boolean withSecondAction) {
         if (holder.isNotifyActive()) {
             sendSeenEvents();
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -264,56 +267,18 @@
                     .setTicker(Html.fromHtml(URLDecoder.decode(holder.getTicker())))
                     .setPriority(Notification.PRIORITY_LOW)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(URLDecoder.decode(mBigText))))
-                    .setContentIntent(intentWithoutTransaction())
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .addAction(holder.getActionButtonImage(), holder.getActionOneText(), intentInsertNewRegl());
-
-            mNotificationManager.notify(notify_id, mBuilder.build());
-        }
-    }
-
-    /**
-     * Same as sendNotification, plus a second button that uses the holder's cancel image and
-     * intentReglDelay.
-     */
-    private void sendNotificationWithDoubleAction() {
-        if (holder.isNotifyActive()) {
-            sendSeenEvents();
-            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mBuilder = new NotificationCompat.Builder(this, NotificationChannels.BASIC_CHANNEL_ID)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(Html.fromHtml(URLDecoder.decode(mBigText)))
-                    .setSmallIcon(holder.getSmallIcon())
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
-                    .setTicker(Html.fromHtml(URLDecoder.decode(holder.getTicker())))
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(URLDecoder.decode(mBigText))))
-                    .setContentIntent(intentWithoutTransaction())
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .addAction(holder.getActionButtonImage(), holder.getActionOneText(), intentInsertNewRegl())
-                    .addAction(holder.getActionButtonCancelImage(), holder.getActionTwoText(), intentReglDelay());
-
-            mNotificationManager.notify(notify_id, mBuilder.build());
-        }
-    }
-
-    /**
-     * Same layout without buttons; only the tap intent is attached.
-     */
-    private void sendNotificationWithoutAction() {
-        if (holder.isNotifyActive()) {
-            sendSeenEvents();
-            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mBuilder = new NotificationCompat.Builder(this, NotificationChannels.BASIC_CHANNEL_ID)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(Html.fromHtml(URLDecoder.decode(mBigText)))
-                    .setSmallIcon(holder.getSmallIcon())
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
-                    .setTicker(Html.fromHtml(URLDecoder.decode(holder.getTicker())))
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(URLDecoder.decode(mBigText))))
-                    .setContentIntent(intentWithoutTransaction());
+                    .setContentIntent(calendarIntent(SEND_CALENDAR_WITHOUT_TRANSACTION))
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+            if (withFirstAction) {
+                mBuilder.addAction(holder.getActionButtonImage(), holder.getActionOneText(),
+                        calendarIntent(SEND_CALENDAR_INSERT_NEW_REGL));
+            }
+
+            if (withSecondAction) {
+                mBuilder.addAction(holder.getActionButtonCancelImage(), holder.getActionTwoText(),
+                        calendarIntent(SEND_CALENDAR_REGL_DELAY));
+            }
 
             mNotificationManager.notify(notify_id, mBuilder.build());
         }
@@ -338,19 +303,26 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(String.format(getResources().getString(R.string.approach_period_day_big_text),
                                 3, getResources().getString(R.string.today_i_am_in_period))))
-                .setContentIntent(intentWithoutTransaction())
-                .addAction(R.drawable.small_check, getResources().getString(R.string.today_i_am_in_period), intentInsertNewRegl());
+                .setContentIntent(calendarIntent(SEND_CALENDAR_WITHOUT_TRANSACTION))
+                .addAction(R.drawable.small_check, getResources().getString(R.string.today_i_am_in_period),
+                        calendarIntent(SEND_CALENDAR_INSERT_NEW_REGL));
 
         sendSeenEvents();
         mNotificationManager.notify(notify_id, mBuilder.build());
     }
 
+    /**
+     * Builds the PendingIntent that opens the calendar from the current notification.
+     *
+     * @param notificationValue one of the three SEND_CALENDAR values, for the tap, the first
+     *                          action or the second action
+     */
     @SuppressWarnings("deprecation")
-    private PendingIntent intentWithoutTransaction() {
-        // Extras tell the calendar this came from a tap and carry the notification id, alarm type
-        // and raw text.
+    private PendingIntent calendarIntent(String notificationValue) {
+        // Extras tell the calendar what was pressed and carry the notification id, alarm type and
+        // raw text.
         Intent sendCalendar = new Intent(this, TalmeriaCalendarActivity.class);
-        sendCalendar.putExtra(CUSTOM_NOTIFICATION_VALUE, SEND_CALENDAR_WITHOUT_TRANSACTION);
+        sendCalendar.putExtra(CUSTOM_NOTIFICATION_VALUE, notificationValue);
         sendCalendar.putExtra(NOTIFICATION_ID, notify_id);
         sendCalendar.putExtra(TRIGGERING_ALARM_TYPE, alarm_type);
         sendCalendar.putExtra(NOTIFICATION_CONTENT, mBigText);
@@ -359,38 +331,30 @@
         // calendar returns to that parent.
         stackBuilder.addParentStack(TalmeriaCalendarActivity.class);
         stackBuilder.addNextIntent(sendCalendar);
-        // Extras are ignored when PendingIntents are matched, so each helper uses its own divisor
-        // of notify_id. For id 120, the request codes are 60, 40 and 30. FLAG_UPDATE_CURRENT
-        // rewrites the extras of an existing matching PendingIntent.
-        return stackBuilder.getPendingIntent(notify_id / 2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    @SuppressWarnings("deprecation")
-    private PendingIntent intentInsertNewRegl() {
-        // Extras for the first action button; the same back stack is built as for the tap intent.
-        Intent insertAndSendCalendar = new Intent(this, TalmeriaCalendarActivity.class);
-        insertAndSendCalendar.putExtra(CUSTOM_NOTIFICATION_VALUE, SEND_CALENDAR_INSERT_NEW_REGL);
-        insertAndSendCalendar.putExtra(NOTIFICATION_ID, notify_id);
-        insertAndSendCalendar.putExtra(NOTIFICATION_CONTENT, mBigText);
-        insertAndSendCalendar.putExtra(TRIGGERING_ALARM_TYPE, alarm_type);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addParentStack(TalmeriaCalendarActivity.class);
-        stackBuilder.addNextIntent(insertAndSendCalendar);
-        return stackBuilder.getPendingIntent(notify_id / 3, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    @SuppressWarnings("deprecation")
-    private PendingIntent intentReglDelay() {
-        // Extras for the second action button, which only the two-action layout attaches.
-        Intent userReglDelayed = new Intent(this, TalmeriaCalendarActivity.class);
-        userReglDelayed.putExtra(CUSTOM_NOTIFICATION_VALUE, SEND_CALENDAR_REGL_DELAY);
-        userReglDelayed.putExtra(NOTIFICATION_ID, notify_id);
-        userReglDelayed.putExtra(NOTIFICATION_CONTENT, mBigText);
-        userReglDelayed.putExtra(TRIGGERING_ALARM_TYPE, alarm_type);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addParentStack(TalmeriaCalendarActivity.class);
-        stackBuilder.addNextIntent(userReglDelayed);
-        return stackBuilder.getPendingIntent(notify_id / 4, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT rewrites the extras of an existing matching PendingIntent, and extras
+        // are ignored when PendingIntents are matched, so only the request code keeps the intents
+        // of different notifications and buttons apart.
+        return stackBuilder.getPendingIntent(calendarRequestCode(notificationValue),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Gives each notification its own block of consecutive request codes. For id 120, the tap uses
+     * 360, the first action 361 and the second action 362; id 121 starts at 363. A large id may
+     * wrap around to a negative code, which is still a valid request code.
+     */
+    private int calendarRequestCode(String notificationValue) {
+        int firstCode = notify_id * CALENDAR_INTENTS_PER_NOTIFICATION;
+
+        switch (notificationValue) {
+            case SEND_CALENDAR_INSERT_NEW_REGL:
+                return firstCode + 1;
+            case SEND_CALENDAR_REGL_DELAY:
+                return firstCode + 2;
+            default:
+                // SEND_CALENDAR_WITHOUT_TRANSACTION, the tap on the notification itself.
+                return firstCode;
+        }
     }
 
     private void sendSeenEvents() {
